Opening the region dialog on the installment order form and tapping the region that is already set wipes the form. City, delivery type, delivery point and typed address are all lost, although nothing about the region has changed, and the buyer must fill everything in again. Confirming the current region should just close the dialog and leave those choices alone. If nothing has been chosen under that region yet, tapping it should still load its data afresh, as today. Choosing a different region must keep resetting the form. The handler should also read as separate steps for resetting and for applying a region.

`invoke` treats every tap in the region dialog as a new region. It starts by setting `cityId` and `deliveryType` to null, and nothing before that compares the incoming `region` with the one the form already holds. The comment at that spot says that a new region invalidates everything chosen for the previous one. That is right for a new region, but the code applies it to the current region as well. The damage goes beyond the fields, because the adapters are emptied and `addressViewModel` and `deliveryPointViewModel` lose their selections too.

The callback therefore needs to know which region is current. Two fields could answer that: `fragment.address`, which probably holds the last region object, and `fragment.installmentPeriod`, which receives `region.id`. I prefer `installmentPeriod` despite its odd name, because the comment above its assignment says that it keeps the region id and that `AddressHomeSelectCallback` later passes it on as an id. Comparing ids also avoids depending on how `Address` implements equality. It still has to be checked that nothing else on the fragment writes another kind of value to `installmentPeriod`.

Matching ids alone would be too eager a reason to skip the work. Tapping the same region again is today a way to repeat the loading of its cities and delivery points, for example after a failed request, and an id-only check would take that away. So I keep the form only when the id matches and at least one of `cityId`, `deliveryType`, `deliveryPointId` and `deliveryPoint` is set. With all four null there is nothing worth protecting, and the full reset and load run as before. The second condition also helps on a fresh form: if `installmentPeriod` happened to start with a value equal to some region id, the empty choices would still let the region be applied.

Take a form where `installmentPeriod` is 5 and `cityId` is 12, and the buyer taps the region with id 5. Under the present lines `cityId` becomes null, the adapters are emptied, both selections are cleared, and the buyer starts again from the region. Under the new lines the check is true, so `cityId` stays 12, the lists and selections are untouched, and only `dialog.dismiss()` runs. If the buyer taps the region with id 7 instead, the ids differ, and `cityId` becomes null under both versions while `installmentPeriod` becomes 7.

I could put an early return at the top of `invoke`, but then the dismissal would be needed in two places, and the method would still mix the decision, the clearing and the loading. I would rather let `invoke` hold only the decision and the dismissal, and move the rest into `resetForm` and `applyRegion`. The natural boundary is where `discountText` receives `region.name`, since everything before it concerns the old region and everything from there on concerns the new one. `applyRegion` then has to fetch the binding itself, because the local variable belongs to the reset step.

The order of work for a genuinely new region does not change: clear first, then record the region and request its data, then close the dialog. The dialog still closes in every normal case, including the one where the form is kept. The header comment describes an unconditional reset, so it has to state the exception as well.

A test should pin down three cases with a fake or mocked fragment. The same id with a city set must leave `cityId` and the selections alone, send no request and dismiss the dialog once. The same id with no choices must go through the reset and request the region's data again. A different id with choices set must clear them and store the new id. A variant of the first case with only `deliveryType` set is worth adding, because it shows that the check does not depend on the city alone.

@@ -1,7 +1,9 @@
 /*
- * Resets the order form when a new region is chosen, then loads data for it. It clears the
- * fragment's city, delivery type and delivery point, hides the address sections and empties their
- * adapters and selections. Then it records the region and requests its cities and delivery points.
+ * Handles the choice of a region on the order form. Choosing the current region again keeps the form
+ * as it is, provided that something has already been chosen under that region. Any other choice
+ * resets the form: it clears the fragment's city, delivery type and delivery point, hides the
+ * address sections and empties their adapters and selections. Then it records the region and
+ * requests its cities and delivery points.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
@@ -16,6 +18,25 @@
     private val dialog: b_2,
 ) : Function1<Address, Unit> {
     override fun invoke(region: Address) {
+        // Confirming the current region must not throw away what was chosen under it
+        if (!hasChoicesFor(region)) {
+            resetForm()
+            applyRegion(region)
+        }
+        dialog.dismiss()
+    }
+
+    // The id alone is not enough: with nothing chosen yet there is nothing to keep, and choosing the
+    // same region again is then a way to reload its data.
+    private fun hasChoicesFor(region: Address): Boolean =
+        fragment.installmentPeriod == region.id && fragment.run {
+            cityId != null ||
+                deliveryType != null ||
+                deliveryPointId != null ||
+                deliveryPoint != null
+        }
+
+    private fun resetForm() {
         // A new region invalidates everything chosen for the previous one
         fragment.run {
             cityId = null
@@ -45,8 +66,11 @@
             addressViewModel.setAddress(null)
             deliveryPointViewModel.selectDeliveryPoint(null)
         }
+    }
 
-        binding.discountText.text = region.name
+    // Shows and records the region, then requests the data that depends on it
+    private fun applyRegion(region: Address) {
+        fragment.binding!!.discountText.text = region.name
         // The region id is kept in installmentPeriod, which AddressHomeSelectCallback later passes
         // to deliveryPointByCityId.
         fragment.installmentPeriod = region.id
@@ -56,6 +80,5 @@
             id = region.id,
             query = null
         )
-        dialog.dismiss()
     }
 }
